Callers that get an error code from the SDK have no way to tell whether it is an ad-level problem (no fill, slot not configured, material error, ad not loaded) or an SDK-level problem (not initialised, network, server, init parameters). Today they must copy the raw numbers into their own code. Callers should be able to ask the error codes class which of the two groups a code belongs to. Codes it does not define should fall into neither group.

The class holds a flat list of int constants. Comments split them into an ad-level block and an SDK-level block, and there is a static errorMap keyed by those codes. The only public method beyond the constants is getErrorMsg, which hands the code to a native call and returns a string. That grouping exists only as comments. A caller that wants to react differently, for example by retrying later on a network or server failure but treating no fill as a normal outcome, has to list 51002, 59995, 59996 and the rest by hand. The HTTP failure path already passes arbitrary ints into getErrorMsg, so these codes do reach callers as plain numbers with nothing that says what kind they are.

The obvious shortcut is a range test, treating anything in the 51xxx and 56xxx bands as ad-level and the 59xxx band as SDK-level. I am not doing that. The defined codes are sparse: 51001, 51004 and 51010 do not exist, and the SDK codes form two separate runs, 59803–59807 and 59991–59999. A range test would claim that any undefined number in those bands belongs to a group, and values coming up from the HTTP layer could easily land there. Two explicit int arrays listing exactly the constants, plus a small linear search, keep the answer tied to what the class really defines. They need no new imports, and with twenty-nine entries the cost is negligible. I am leaving errorMap and getErrorMsg alone. Their encoded message table and native lookup stay exactly as they are.

I also have to decide where the two codes declared above the START marker go: AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE (56001) and AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM (56002). Both describe an ad request or ad asset problem, so I put them in the ad-level group. APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED and APSDK_STATUS_CODE_CFG_NOT_FETCHED have no errorMap entry, but their comments place them in the SDK block, so they go in the SDK-level list anyway. The arrays are private. Only the two boolean queries are public, so no caller can change the grouping.

For example, isAdError(51002) returns true and isSdkError(51002) returns false. isSdkError(59996) returns true. A code the class does not define, such as 51010 or an HTTP status like 500, returns false from both. Today none of these questions can be asked at all, and getErrorMsg still returns whatever it returned before for each of these inputs.

A test should check that every public constant is in exactly one of the two groups, so a future constant cannot be left out of both. It should also check that a gap value inside each band, such as 51004 or 59900, answers false to both queries.

@@ -106,6 +106,29 @@
 
     private static final Map<Integer, String> errorMap = new HashMap<>();
 
+    // 广告层面的错误码
+    private static final int[] AD_LEVEL_CODES = {
+            AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE, AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM,
+            AP_AD_STATUS_CODE_NO_FILL, AP_AD_STATUS_CODE_DUPLICATE_REQUEST,
+            AP_AD_STATUS_CODE_MISSING_SLOT_CONFIG, AP_AD_STATUS_CODE_AD_NOT_LOADED,
+            AP_AD_STATUS_CODE_DUPLICATE_PRESENT, AP_AD_STATUS_CODE_SLOT_NOT_AVAILABLE,
+            AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE, AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL,
+            AP_AD_STATUS_CODE_MATERIAL_DATA_ERROR, AP_AD_STATUS_CODE_THREAD_ERROR,
+            AP_AD_STATUS_CODE_ASSEMBLE_VIEW_ERROR, AP_AD_STATUS_CODE_TOO_FREQUENT,
+            AP_AD_STATUS_CODE_EXPOSURE_FAILURE
+    };
+
+    // sdk层面错误码
+    private static final int[] SDK_LEVEL_CODES = {
+            APSDK_STATUS_CODE_SDK_NOT_INITIALIZED, APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET,
+            APSDK_STATUS_CODE_CONFIG_UNAVAILABLE, APSDK_STATUS_CODE_INVALID_REQUEST_PATH,
+            APSDK_STATUS_CODE_NETWORK_UNAVAILABLE, APSDK_STATUS_CODE_NETWORK_TIMEOUT,
+            APSDK_STATUS_CODE_INTERNAL_ERROR, APSDK_STATUS_CODE_SERVER_ERROR,
+            APSDK_STATUS_CODE_UNKNOWN, APSDK_STATUS_CODE_INIT_PARAMS_ERROR,
+            APSDK_STATUS_CODE_APP_ID_ERROR, APSDK_STATUS_CODE_SDK_BLOCKED_FOR_THIS_DEVICE,
+            APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED, APSDK_STATUS_CODE_CFG_NOT_FETCHED
+    };
+
     static {
         errorMap.put(AP_AD_STATUS_CODE_NO_FILL, com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         errorMap.put(AP_AD_STATUS_CODE_DUPLICATE_REQUEST, com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,4 +169,27 @@
     public static String getErrorMsg(int code) {
         return (String) JniLib1754640761.cL(code, 2858);
     }
+
+    /**
+     * whether the code is one of the ad level error codes defined here
+     */
+    public static boolean isAdError(int code) {
+        return containsCode(AD_LEVEL_CODES, code);
+    }
+
+    /**
+     * whether the code is one of the sdk level error codes defined here
+     */
+    public static boolean isSdkError(int code) {
+        return containsCode(SDK_LEVEL_CODES, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
